On the login password page, tapping the back arrow closes the page at once, even when the user has already typed a new password or has just confirmed and is still waiting for the answer. One stray tap throws the entries away, or leaves the user unsure whether the password changed. Please have the page ask before leaving in those two cases, with wording that fits each, and treat the system back key the same way. Leaving must stay immediate when both entries are empty and once the change has succeeded.

The back arrow is handled in `onClick`, and the `R.id.iv_back` case does a single thing: it calls `finish()`. It does not look at what the user has entered or at whether a request is under way. For a page whose whole purpose is to collect a new password twice and send it, that is abrupt, because the arrow is the easiest control to hit by accident.

There are two different losses here. Before sending, the typed entries disappear with the page. After sending, the outcome disappears: `updateLogPwd` is called on the presenter, and the answer comes back later through `resultInfo` or `fail`. Someone who leaves in between probably does not know which password is valid now. A single generic question would blur these, so I want one message for each.

To tell the cases apart, the page has to remember where it stands, and at present it keeps nothing of the sort: the fields I can work beside are `code` and `phone`. I introduce a small state with three values: editing, submitting and changed. An int with named constants is enough. Two booleans would also work, but they allow a combination that means nothing, submitting and changed at once.

The transitions sit where the events already happen. Just before `mPresenter.updateLogPwd` is called, the state becomes submitting. I set it before the call rather than after, because if the presenter ever answered synchronously, setting it afterwards would overwrite the result. In the `"updateLogPwd"` case of `resultInfo` it becomes changed, right before the success dialog opens. In `fail`, which has an empty body today, it goes back to editing.

The decision whether to ask then reads simply. If the password has been changed, no question. If a request is out, always ask, even if the user has cleared the fields since, because the thing at stake is the result and not the text. Otherwise ask only when at least one of the two entries holds something. I use `StringUtil.isNotNull` for that check, as `resultInfo` already does for the method name.

Take a user who types "abc123" into the first entry, leaves the second empty and taps the arrow. Today `finish()` runs and the page is gone. With the new code the state is editing and the first entry is not empty, so a dialog says "登录密码尚未修改，确定要离开吗？" and offers "留在此页" and "离开". Staying closes only the dialog, and "abc123" is still in its field. With both entries empty the arrow reaches `finish()` directly, exactly as now.

Now take "abc123" in both entries, confirmed, with the arrow tapped before any answer arrives. Today the page closes just the same. Under the new lines the state is submitting, so the question is "修改请求已提交，结果尚未返回，确定要离开吗？". It deliberately avoids claiming that the password is unchanged, since at that moment nobody on this side knows. Choosing to leave does not cancel the request, and the wording does not promise that it does.

The system back key needs the same treatment, otherwise the protection depends on which way the user goes back. I override `onBackPressed` and, when no question is needed, hand over to `super.onBackPressed()` instead of calling `finish()` myself. The base activity may do something of its own there, and I have no reason to bypass it. The arrow keeps its direct `finish()` in the quiet case for the same reason: each route behaves as it does today unless there is something to ask.

An alternative would be to override `finish()` itself, so that every exit passes through one gate. I reject that. The success dialog probably ends the page through `finish()`, and other code holding the activity may do so too; a method that sometimes refuses to finish would surprise all of them. The question belongs to the two gestures a user makes, not to the closing of the page in general.

An answer can arrive while the question is on screen. If the submitting message is showing and the change succeeds, the text is out of date and would sit together with the success dialog. So the success case dismisses the question first. A failure does likewise, because the user should be back at the entries to try again. In `fail` I touch the state only when it is submitting: if the user taps confirm twice and the first request succeeds while the second fails, the page must not fall back to claiming that nothing was changed.

The dialog itself is the platform `AlertDialog`. `DialogUtils` has `showVerifySuccessDialog`, but that is a success notice, and whether the class also offers a two-button question would have to be checked; I do not want to lean on a method I only assume. The listener is an anonymous class, since I am not sure which language level the build uses. I keep a reference to the dialog, so a second quick tap does not stack another one, and so `onDestroy` can dismiss it before the activity's window goes away, for instance on a configuration change.

For callers nothing moves. `AuthCodeActivity` starts this page with a code and a phone number in the intent, and neither of those is involved. The generated view binding calls `target.onClick(v)`, and that method keeps its signature. What is sent to the server is also untouched: the string passed as `sign` goes to `updateLogPwd` as before, and the state is purely local to the page.

Two limits are worth being honest about. First, the return to editing relies on the presenter calling `fail` when a request does not succeed; that is probably so, but it should be checked. If some error path skips it, the user sees the submitting question instead of the editing one and can still leave through it, so nobody gets trapped. Second, anything typed after a success, without another submission, is not guarded; the success dialog most likely leads away from the page, so I accept that.

A test should pin the table of cases for both the arrow and the back key: empty entries leave at once, either entry alone triggers the editing message, a pending request triggers the other message even with cleared fields, and a success leaves at once with text still in the fields. Beyond that, it should check that a failure restores the editing message, that a failure following a success does not, and that an open question disappears when the result comes in. Choosing "留在此页" must leave both the entries and the state alone.

@@ -6,6 +6,8 @@
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
     private String code;
     private String phone;
 
+    /**
+     * Nothing has been sent yet, or the last request failed.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A request has been sent and its result has not arrived.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The password has been changed, so leaving loses nothing.
+     */
+    private static final int STATE_CHANGED = 2;
+
+    /**
+     * One of the STATE_ values. Decides whether leaving needs a question, and which one.
+     */
+    private int submitState = STATE_EDITING;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_loginpassword;
@@ -78,7 +99,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (needsLeaveQuestion()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confim:
                 upPwd();
@@ -134,6 +159,8 @@
             // The params are reduced to one signed string, which is the only data passed to the
             // presenter.
             String sign = StringUtil.getSign(params);
+            // Set before the call, so that an immediate answer is not overwritten.
+            submitState = STATE_SUBMITTING;
             mPresenter.updateLogPwd(ModifyLoginPasswordActivity.this, sign);
         }
     }
@@ -149,6 +176,9 @@
             switch (methodName) {
                 // Only the `updateLogPwd` result is handled, and it opens the success dialog.
                 case "updateLogPwd":
+                    submitState = STATE_CHANGED;
+                    // An open question about leaving is out of date now.
+                    dismissLeaveDialog();
                     DialogUtils.showVerifySuccessDialog(ModifyLoginPasswordActivity.this, "修改成功");
                     break;
             }
@@ -157,6 +187,67 @@
 
     @Override
     public void fail(Object o) {
-
+        // A failure that follows a success does not undo the changed state.
+        if (submitState == STATE_SUBMITTING) {
+            submitState = STATE_EDITING;
+            dismissLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveQuestion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving needs a question while a result is pending or while either entry holds text.
+     */
+    private boolean needsLeaveQuestion() {
+        if (submitState == STATE_CHANGED) {
+            return false;
+        }
+        if (submitState == STATE_SUBMITTING) {
+            return true;
+        }
+        return StringUtil.isNotNull(etdPwd.getText()) || StringUtil.isNotNull(etdPwdAgain.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (submitState == STATE_SUBMITTING) {
+            message = "修改请求已提交，结果尚未返回，确定要离开吗？";
+        } else {
+            message = "登录密码尚未修改，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
